The wallpaper entity is documented as having two locally set values, contentType and isCanEdit, with no JSON mapping. In practice fastjson still binds both public fields by name. A response that happens to carry a "contentType" or "isCanEdit" key silently overwrites local state. Serialising an entity also writes both values, plus a derived "video" flag taken from isVideo(). The JSON view of this class should contain only the annotated server fields, in both directions, as the comments promise. Parcel behaviour must stay exactly as it is.

The class plays two roles. fastjson fills it from server data, using the @JSONField names on id, url, cover_url, status, width, height, is_selected and background_type. Android also moves it between components as a Parcelable. The header comment and the field comments say that contentType and isCanEdit have no JSON mapping and are set locally. The comment on contentType says it is not read from JSON. The code does not enforce any of that.

fastjson treats every public instance field as a property, whether or not it has an annotation. An unannotated field is bound under its own Java name. So isCanEdit is matched by a JSON key "isCanEdit" and contentType by a key "contentType". When fastjson deserialises an OnLineWallpaperEntity, which probably happens for every element of backgroundList inside OnLineWallResponse, any payload that contains those keys writes straight into the local fields. The serialising side has the same gap. It emits both fields and also walks the getters. isVideo() is a public boolean method with the "is" prefix, so fastjson reads it as a property named "video" and writes it out.

Here is a concrete case. Take an element such as {"id":"7","background_type":2,"contentType":1,"isCanEdit":false}. Today it produces an entity with backgroundType 2, contentType 1 and isCanEdit false. The last two values came from the wire even though the class says they never do. With the fix, the same element gives backgroundType 2, contentType 0 (the field default) and isCanEdit true (its initialiser). Whatever code assigns contentType locally afterwards then works from a known starting point.

Serialisation works the same way. An entity with id "7", backgroundType 2, contentType 2 and the default isCanEdit currently serialises with the annotated keys plus "contentType":2, "isCanEdit":true and "video":true. After the fix only the annotated keys appear: id, url, cover_url, status, width, height, is_selected and background_type. The JSON form then looks like what the server sends, without local UI state or a derived value mixed in.

The cause is that the intent lives only in comments. The fix is to put it where fastjson reads it. The file already imports com.alibaba.fastjson.annotation.JSONField and uses it on every server field. Adding @JSONField(serialize = false, deserialize = false) to isCanEdit and contentType therefore matches the existing style and needs no new import. For isVideo() only serialize = false matters, because a boolean getter without a setter is never used to deserialise. That annotation goes on the method, which fastjson supports.

I considered other approaches the code suggests. One is to mark the two fields transient. fastjson skips transient fields by default, but transient also carries meaning for Java serialisation. It would also do nothing about the "video" getter, and a reader could take it to mean the value should not survive a round trip, while it must survive the parcel. Another is a class-level ignore list. That works, but it puts the rule far from the fields it governs, while every other JSON decision in the file sits next to its member. Renaming the fields or narrowing their visibility would break callers that set them directly, and the names are public, so that is ruled out.

The Parcel path must not change. writeToParcel writes contentType first and isCanEdit second. The Parcel constructor reads them in the same order, and the comment on contentType says so. None of that is touched: the annotations have no effect on Parcel, and the read and write sequences stay as they are. An entity that went through JSON and was then given a local contentType still carries that value across components as before.

There is an edge case with saved JSON. If some other part of the program caches entities with fastjson and reads them back, it will no longer restore contentType or isCanEdit from the cache. Those values are described as locally set, so whoever sets them in the first place probably sets them again after loading. That still needs a check where the cache is read, if such a cache exists. The server fields round-trip exactly as before, because their annotations are unchanged.

The Boolean isSelected field and its three-state parcel encoding are not involved. It keeps its "is_selected" mapping, and nothing here touches the 0/1/2 byte scheme. backgroundType still deserialises from "background_type", so isVideo() keeps returning true only when that value is 2. The only change is that the result is no longer serialised as an extra key.

The comments need updating to stay accurate. The header should say that both local values are excluded from JSON in both directions and still travel through the parcel. The isCanEdit comment should say that a payload key with the same name cannot flip it. The contentType comment should say that it is neither read from nor written to JSON and is still the first value in the parcel. The isVideo() comment should say that the flag is derived and not emitted as JSON.

A test should cover three things. First, parse an element that carries stray "contentType" and "isCanEdit" keys, and check that the entity keeps contentType 0 and isCanEdit true while the annotated fields are filled. Second, serialise an entity with backgroundType 2 and check that the output has none of the keys "contentType", "isCanEdit" or "video", but still has "background_type". Third, write an entity with contentType 1, isCanEdit false and isSelected false into a Parcel, read it back, and check that all three survive, which shows the parcel side is unchanged.

The change is deliberately narrow. It adds annotations that match the file's own pattern and corrects the comments around them. No public name, constructor, constant or CREATOR behaviour changes. Callers that read backgroundList from the response get the same server-backed values as today. The only difference is that local state can no longer leak in from, or out to, JSON.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper entry filled by fastjson from server fields and passed between Android components as a
- * Parcelable. contentType and isCanEdit have no JSON mapping and are set locally, yet both still
- * travel through the parcel. The Parcel constructor must read fields in exactly the order
+ * Parcelable. contentType and isCanEdit are set locally and are explicitly excluded from JSON in both
+ * directions, so a response key sharing their names cannot overwrite them and serialising the entity
+ * does not emit them; both still travel through the parcel. The derived isVideo() flag is likewise
+ * kept out of serialised JSON. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or values shift into the wrong fields.
  */
 package com.dallatia.eagleee.modules.account.personal.entity;
@@ -14,8 +16,10 @@
 public class OnLineWallpaperEntity implements Parcelable {
 
     /**
-     * Defaults to true and has no JSON mapping.
+     * Defaults to true. Local state only: fastjson neither fills it from a response nor writes it
+     * out, so a payload key that happens to be named "isCanEdit" cannot flip it.
      */
+    @JSONField(serialize = false, deserialize = false)
     public boolean isCanEdit = true;
 
     public static final int TOP_TYPE = 1;
@@ -49,16 +53,20 @@
     public int backgroundType;
 
     /**
-     * Not read from JSON; it is the first value written to and read from the parcel.
+     * Neither read from nor written to JSON, so a payload key named "contentType" is ignored; it is
+     * the first value written to and read from the parcel.
      */
+    @JSONField(serialize = false, deserialize = false)
     public int contentType;
 
     public OnLineWallpaperEntity() {
     }
 
     /**
-     * True only when backgroundType is 2.
+     * True only when backgroundType is 2. Derived from background_type, so it is not emitted as a
+     * separate "video" property when the entity is serialised.
      */
+    @JSONField(serialize = false)
     public boolean isVideo() {
         return backgroundType == 2;
     }
